The four movie list endpoints (classic, action, romantic, other) can only be reached through four separately named getters and setters. Any code that picks a list at runtime has to repeat its own branch for every list. Nothing says which lists the loaded config actually supplies, so a list with a missing or blank endpoint still looks available.

We want a way to read and write a list's endpoint by naming the list, and a way to ask which lists have a usable endpoint. On a managed object these must return the stored values. The stored layout must not change.

Today the model exposes each endpoint through its own getter and setter pair. Each getter calls the matching realmGet$ method and each setter calls the matching realmSet$ method. Six endpoint strings sit among the fields. Four of them name movie lists: endPointClassic, endPointAction, endPointRomantic and endPointOther. The other two, endPointConfig and endPointSearch, serve a different purpose. The repository reads the first stored config and pulls one endpoint per method. As far as I know it has separate methods for classic, action, romantic, other and search, and each one calls its own named getter. Nothing in the model lets a caller say "give me the endpoint for this list" with the list as a value.

That creates two gaps. The first is duplication. Every place that chooses a list at runtime, such as a tab or a menu position, has to branch over the four getters itself. Each such branch is a place where a new list would be missed. The second gap is that the model cannot say which lists the server actually configured. A null or whitespace-only endpoint looks just like a real one until a request is built from it.

I want to fill both gaps inside the model, because the model is where the mapping from list to field lives. I will add a small nested enum, Category, with one constant for each movie list. I will also add a keyed getter and setter, a presence check, and a method that lists the categories with a usable endpoint. Search and config stay out of the enum on purpose. They are not lists a user browses, and including them would make "available categories" mean something muddled.

The most important constraint is how this class behaves when managed. The public fields are only filled on an unmanaged instance. A managed proxy overrides the realmGet$ and realmSet$ methods to go to the database and leaves the fields at their defaults. The existing comments already warn about this. So the keyed accessors must not read or switch over the fields directly. Each branch calls the existing named getter or setter, and that routes through realmGet$ or realmSet$. The proxy's overrides then apply without any extra work, and there is exactly one path to each stored value.

I considered a second option. I could put a switch into each realmGet$ method, or store the endpoints in a map keyed by category. Both are worse. The realmGet$ and realmSet$ methods are what the proxy overrides, so logic placed there would be lost on managed instances. A map field would be a new persisted property, which means a new stored layout that existing saved data and the generated proxy do not know about. The enum-plus-switch approach adds no fields, so the schema stays exactly as it is. A static nested enum and plain methods are not persisted properties, so Realm has nothing new to store.

The switch in getEndPoint returns the result of getEndPointClassic, getEndPointAction, getEndPointRomantic or getEndPointOther. The switch in setEndPoint calls the matching named setter. Each switch ends with a default branch that throws IllegalArgumentException naming the category. That branch cannot be reached with today's four constants, but Java needs it for a method that returns a value. It also makes a future constant without a mapping fail loudly instead of returning null silently.

Passing a null category makes the switch throw a NullPointerException, as a switch over an enum does. I am leaving that alone. A null category is a caller bug, not a missing endpoint, and I do not want it to look like "no endpoint configured". The setter has the same rule as the named setters on a managed instance: it only works inside a write transaction. I say so in its comment rather than hiding it.

hasEndPoint treats an endpoint as usable only when it is non-null and still has characters after trimming. I chose trim().length() > 0 so the check does not depend on newer string helpers. Whitespace-only values count as absent, because a request built from "   " is as useless as one built from null. getAvailableCategories walks Category.values() in declaration order and keeps the categories for which hasEndPoint is true. It returns a new ArrayList on every call, so a caller can sort or trim its copy without affecting later calls.

The declaration order of the enum is now meaningful, because it decides the order of the available list. I declare CLASSIC, ACTION, ROMANTIC, OTHER. This probably matches the order in which the repository handles the lists, and I record the ordering rule on the enum itself so nobody reorders it casually. The java.util imports for List and ArrayList have to be added next to the realm imports.

Two comments need small corrections. The header comment should mention that the list endpoints can be read and written by category and that the configured lists can be enumerated. The comment above the first getter, which explains that getters delegate to the realmGet$ and realmSet$ pairs, should say that the category accessors go through those same getters and therefore also work when managed. Every other comment stays true as written. No existing getter, setter, field or realm method changes name or behaviour.

Here is a concrete case. Take an unmanaged instance where setEndPointClassic("classic") has been called, setEndPointAction("   ") has been called, and romantic and other were never set. Today the only way to learn which lists work is to call the four getters and inspect "classic", "   ", null and null by hand. With the new methods, getEndPoint(Category.CLASSIC) returns "classic" and getEndPoint(Category.ACTION) returns "   ". hasEndPoint(Category.ACTION) is false, and getAvailableCategories() returns a list holding only CLASSIC.

A second case is a freshly constructed ConfigUrl with nothing set. All four endpoint fields are null, so getEndPoint(Category.ROMANTIC) returns null, every hasEndPoint call is false, and getAvailableCategories() returns an empty list. If I then call setEndPoint(Category.OTHER, "other"), the value goes through setEndPointOther and realmSet$endPointOther into the endPointOther field. getEndPointOther() now returns "other", and the available list becomes [OTHER].

Existing callers are unaffected. The repository still calls getBaseUrl and the named endpoint getters, and they return exactly what they return today. The generated proxy keeps overriding the same realmGet$ and realmSet$ methods, and its table layout does not change because no field was added. Only callers that opt into the category methods see new behaviour.

Tests should pin down several things. Each category must map to its own field in both directions, which guards against a swapped case. Null and whitespace-only endpoints must count as absent while any non-blank value counts as present. The available list must keep declaration order and start empty on a new instance, and changing the returned list must not affect the next call. A test against a managed instance should confirm that the keyed getter returns the stored value even though the public field stays at its default. That is the whole reason for routing through the named getters.

@@ -4,13 +4,17 @@
  * update code. Each public getter and setter goes through a matching realmGet$ or realmSet$
  * method. On a plain instance that method reads or writes the field, while a managed Realm proxy
  * subclass overrides it to use the database instead. FilmRepository reads the first stored
- * instance and builds its client and endpoint calls from it.
+ * instance and builds its client and endpoint calls from it. The four movie list endpoints can also
+ * be read and written by category, and the categories that have a usable endpoint can be listed.
  */
 package com.sollelio.freesexymoviesv2.model;
 
 import io.realm.ConfigUrlRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigUrl extends RealmObject implements ConfigUrlRealmProxyInterface {
     /**
@@ -37,6 +41,18 @@
     public String bannerId;
     public String interAds;
 
+    /**
+     * The movie lists that have their own endpoint. Declaration order is the order in which
+     * getAvailableCategories reports them. Search and config are not lists and keep only their
+     * named accessors.
+     */
+    public enum Category {
+        CLASSIC,
+        ACTION,
+        ROMANTIC,
+        OTHER
+    }
+
     public ConfigUrl() {
         // A managed proxy sets up its object context when created
         if (this instanceof RealmObjectProxy) {
@@ -46,7 +62,8 @@
 
     /**
      * Getters and setters delegate to the realmGet$ and realmSet$ pairs below, which is what lets
-     * a managed instance read and write stored values.
+     * a managed instance read and write stored values. The category accessors go through these
+     * same getters and setters, so they work on managed instances too.
      */
     public int getId() {
         return realmGet$id();
@@ -133,6 +150,48 @@
     }
 
     /**
+     * Returns the endpoint of the given movie list by reading it through its named getter, so a
+     * managed instance returns the stored value. Null when that endpoint has not been set.
+     */
+    public String getEndPoint(Category category) {
+        switch (category) {
+            case CLASSIC:
+                return getEndPointClassic();
+            case ACTION:
+                return getEndPointAction();
+            case ROMANTIC:
+                return getEndPointRomantic();
+            case OTHER:
+                return getEndPointOther();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sets the endpoint of the given movie list through its named setter. On a managed instance
+     * this needs an open write transaction, like the named setters.
+     */
+    public void setEndPoint(Category category, String endPoint) {
+        switch (category) {
+            case CLASSIC:
+                setEndPointClassic(endPoint);
+                break;
+            case ACTION:
+                setEndPointAction(endPoint);
+                break;
+            case ROMANTIC:
+                setEndPointRomantic(endPoint);
+                break;
+            case OTHER:
+                setEndPointOther(endPoint);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * A new instance starts at 0 here, and its two booleans start at false.
      */
     public int getUpdateCode() {
@@ -177,6 +236,29 @@
 
     public void setInterAds(String interAds) {
         realmSet$interAds(interAds);
+    }
+
+    /**
+     * True when the given movie list has an endpoint that is not null and not only whitespace.
+     */
+    public boolean hasEndPoint(Category category) {
+        String endPoint = getEndPoint(category);
+        return endPoint != null && endPoint.trim().length() > 0;
+    }
+
+    /**
+     * Lists the movie lists that have a usable endpoint, in the declaration order of Category. A
+     * new unset instance returns an empty list. Each call returns a fresh list that callers may
+     * change.
+     */
+    public List<Category> getAvailableCategories() {
+        List<Category> available = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (hasEndPoint(category)) {
+                available.add(category);
+            }
+        }
+        return available;
     }
 
     /**
